When the track screen is torn down and rebuilt by the system, for example on rotation, the listener's place in the track is lost. The next playback begins at 0:00, whether it streams or plays the downloaded copy. For a lesson recording several minutes long, that means hunting for the spot again.

After such a rebuild, both ways of listening should pick up where they were, with the seek bar and current-time label showing that place. A track that played to its end, or a screen opened afresh, should still start at the beginning. Playback should not restart by itself.

The place in the track lives only inside the two MediaPlayer instances and in fields and views of this activity that are filled from them. `onCreate` receives `savedInstanceState`, but around the point where the file name is set and `Offline_prepareMediaPlayer()` is called, nothing is read from it. The offline player is therefore always prepared at its beginning, and its prepared callback only writes the total duration and calls `updateSeekBar_offline()`. The online prepared callback likewise goes straight to consuming the start request without any seek. If the activity is rebuilt, the new players know nothing of the old ones.

The instance-state bundle is the right home for this. It survives rotation and process death while the task is still alive, and it is dropped when the user really leaves the screen. Shared preferences would also work, but they would make an ordinary visit resume somewhere in the middle, which nobody asks for here. The track list opens this screen with a plain intent and no extras, so a fresh opening gets a null bundle and both positions stay at zero, exactly the start they have today.

Reading the position at save time needs care. `getCurrentPosition()` is only meaningful once a player has been prepared, and the comment in `onCreate` says the offline source may not exist at all, in which case the IOException branch is taken. The online field may also be null until streaming is requested. I keep one boolean per player, cleared where a new MediaPlayer is assigned and set in its prepared callback. When it is true the field holds a live, prepared player, so the save method can ask it directly without a separate null check.

When the boolean is false, the right value to save is the position still waiting to be applied. This matters for streaming: after one rotation the user may not have pressed the online button yet, so no online player exists. A second rotation then has to hand the same number on, otherwise it would be wiped by the very mechanism that is meant to keep it. Saving `resume_online_from` in that case covers it, and the offline side behaves the same way while its preparation is still running.

Each waiting position is used once and then set to zero. The existing comment in the online callback mentions a re-prepare after completion; that path runs through the same prepared callback, so a position that lingered would send a finished track back to the middle. Because the value is cleared on first use, the rebuilt player stays at its start. If the activity is saved while that rebuild is in progress, the boolean is false and the waiting value is zero, so zero is stored.

Order matters in the online callback. The seek goes before the start request is consumed, so that playback, if it was requested, begins from the restored place instead of sounding a moment of the opening first. Offline there is no automatic start in the callback, so the player is merely positioned and waits for the user. I deliberately do not restore a playing state: a screen that starts sounding on its own after a rotation would be a bigger behaviour change than the one wanted.

The shared part sits in one small method that takes the player, the position, and the matching seek bar and label. It has to set the widgets itself, since a player that is only prepared is not playing and the one-second loop probably does nothing for it. It skips positions of zero and anything at or past the duration. That also covers a source that reports an unknown duration as a negative number, where computing a progress value would make no sense.

Take a track of 185000 ms with the offline player at 92500 ms when the device is rotated. Under the present lines the new player is prepared, the total reads 3:05, and playback begins at zero. With the new lines 92500 goes into the bundle, comes back in `onCreate`, and the prepared callback seeks to it, sets the progress to 50 and the current-time label to 1:32. With a position of 0 the helper does nothing, so the outcome is the one we have today.

A test should recreate the activity with a short local file and check that the offline position is close to the saved one, allowing for the seek landing slightly off. It should also recreate twice without starting the stream and confirm the online value survives, and let a resumed track run to its end to confirm that the next playback begins at zero. A case with no local file should confirm that saving state works when the offline player never became prepared.

The total-duration labels, the buttons shown after a rebuild and the download code are left alone. The user still chooses online or offline listening as before, and only the starting point differs. The two bundle keys are private to this class, so no other screen depends on them.

@@ -86,6 +86,20 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    private static final String STATE_ONLINE_POSITION = "online_position";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    /**
+     * True from the prepared callback until the player is replaced; only then is the position of
+     * the player worth reading.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * Restored positions in milliseconds, waiting for the next prepared callback, which applies
+     * them once and sets them back to 0.
+     */
+    private int resume_online_from;
+    private int resume_offline_from;
     private ProgressBar progressBar;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1Mx2Bqfx4IrGBRT5pGlnJp91lH_vmcIi3";
     /**
@@ -344,6 +358,11 @@
 
         String a = String.valueOf(file);
         file_name.setText(a);
+        // After a rebuild of the activity both players continue from where they were.
+        if (savedInstanceState != null) {
+            resume_online_from = savedInstanceState.getInt(STATE_ONLINE_POSITION, 0);
+            resume_offline_from = savedInstanceState.getInt(STATE_OFFLINE_POSITION, 0);
+        }
         // Preparing here means the offline player exists for onDestroy and the offline handlers;
         // if no file is there, the IOException branch hides the offline listen button.
         Offline_prepareMediaPlayer();
@@ -392,6 +411,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -400,6 +420,9 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    resumeFrom(mediaPlayer_offline, resume_offline_from, PlayerSeekBar_offline, textCurrentTime_offline);
+                    resume_offline_from = 0;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -445,6 +468,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -452,6 +476,10 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // Seeks before any start, so playback begins at the restored place.
+                    resumeFrom(mediaPlayer_online, resume_online_from, playerSeekBar, textCurrentTime);
+                    resume_online_from = 0;
                     // Consumes the start request once, so the re-prepare after completion does not
                     // auto-play.
                     if (start_online_when_prepared) {
@@ -614,6 +642,28 @@
         adView.loadAd();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is not prepared has no position of its own, so a restored position that
+        // was not applied yet is passed on instead.
+        outState.putInt(STATE_ONLINE_POSITION,
+                online_prepared ? mediaPlayer_online.getCurrentPosition() : resume_online_from);
+        outState.putInt(STATE_OFFLINE_POSITION,
+                offline_prepared ? mediaPlayer_offline.getCurrentPosition() : resume_offline_from);
+    }
+    /**
+     * Moves a prepared player to a restored position and shows that place on its seek bar and
+     * label. A position of 0, or one at or past the end, leaves everything as it is.
+     */
+    private void resumeFrom(MediaPlayer player, int position, SeekBar positionBar, TextView positionLabel) {
+        int duration = player.getDuration();
+        if (position > 0 && position < duration) {
+            player.seekTo(position);
+            positionBar.setProgress((int)(((float)position / duration) * 100));
+            positionLabel.setText(milliSecondToTimer(position));
+        }
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
